Wish list screens built on the countdown base class get the same phase hook in two different situations: when loaded times show that an activity is already underway or over, and when the countdown runs out while the user watches. A subclass therefore cannot react only to the live moment, for example by reloading details when the activity begins or ends on screen. Please let subclasses learn when a running countdown moves the activity into its next phase, separately from the initial classification. This must be optional, so that existing screens behave exactly as they do now.

The base class tells a subclass about phases through hooks such as endingActivities. As the header comment says, initCountDownData fires the matching hook at once when times are classified, and each onFinish later moves mCountdownStatus forward and goes through setCountdownViewStatus. For drawing the screen this is right, because the layout for a finished activity is the same however the screen got there. For anything that should happen only at the moment of change, it loses information.

The comment on endingActivities shows the gap well: it describes an activity that has just ended, yet the hook also runs for one that was over before the screen opened. A subclass that wants to reload details at the live end would have to remember whether an earlier hook had run. That is guesswork about a state the base class already knows, because only the onFinish listener makes live moves.

So I want one more hook, onCountdownStatusAdvanced, called from the listener and nowhere else. It is open with an empty body and not abstract: WishListDetailsActivity and WishListShareActivity both extend this class, and an abstract member would force each of them to implement something it does not need. It takes only the new status. The listener moves strictly from not begun to underway and from underway to finished, so the previous status follows from the new one.

The alternative is a flag argument on duringActivities and endingActivities. That would change signatures that both subclasses override, and handleMyWishListData drives the same hooks from a numeric status, where such a flag has no clear meaning. A separate hook keeps drawing and reacting apart.

The listener itself is an obstacle, because it exists twice with the same body: once in the protected setCountDownData and once in the private overload. Reporting from both copies would mean keeping two call orders in step. I would rather hold one listener in mCountDownListener and register it in both places. The only value the anonymous listeners capture is endTime, so that moves into mCountDownEndTime, which the protected setCountDownData stores before it classifies the times. The private overload then no longer needs its endTime parameter.

I keep both registrations although they now pass the same object. The first is in place before any countdown starts, and the second follows the countdown call, after the classification has fired a phase hook. A subclass hook probably does not replace the listener on the view, but if one does, the second registration restores ours today, and I see no reason to alter that here. Registering the same object again costs nothing.

The order inside onFinish needs some care. On the move to underway, the phase hook runs first, so the screen already shows the new phase when the report arrives. The report then comes before the countdown restarts toward the end. If the restart came first and the view called onFinish straight away for an end time already past, the finished report would arrive before the underway one. Whether the view does that still has to be checked, but reporting first makes the answer irrelevant.

Reporting before the restart brings one complication. An override may call setCountDownData directly with fresh times, which can change both the phase and the end time. The restart therefore reads mCountDownEndTime and runs only while mCountdownStatus is still COUNT_DOWN_STATUS_UNDERWAY. If the fresh times say the activity is over, no countdown starts; if they say it has not begun, the countdown toward the begin time is left alone. If they say it is underway, countdown is called twice with the same end time, which should be harmless. When the new hook is not overridden, the status has just been set to underway, so the restart takes place as it does today.

Take begin 100, end 200 and now 50. The classification gives 100 with a not-begun phase, and the view counts down to 100. At present, the first onFinish sets the status to 1, passes it to setCountdownViewStatus and calls countdown(200); the second sets it to 2 and passes that on. With the new hook the same steps happen in the same order, with onCountdownStatusAdvanced(1) just before countdown(200) and onCountdownStatusAdvanced(2) after the final phase update.

Now take the same activity opened at 200. The classification gives 0, the private overload starts nothing, and the new hook is never called, although the finished phase is still announced through the existing hooks. That is the distinction a subclass lacks today. Opening at 150 gives 200 with an underway phase, so only the end is reported. A further onFinish in the finished state matches no branch, so it reports nothing either.

A report is tied to a countdown running out, not limited to once per screen. If a reload right after the start carries a server time slightly before the begin time, the classification returns to not begun and the start is reported again when that short countdown ends. Suppressing the second report would need extra memory across reloads, and it would hide a move that really happens on screen. I prefer to say so in the hook's comment, because a subclass that reloads from the hook is the one that would meet this case.

A test should use a small subclass whose countdown view can be finished on demand, and record both the hooks and the countdown targets. It should pin the sequence for 100, 200 and 50, including that the report for status 1 precedes the restart toward 200, and the absence of any report when the screen opens at 200. A further case should supply new times from inside the override and check that the restart uses the new end time, or does not happen when those times put the activity in another phase. The comments that speak of two listeners also have to change, since there will be just one.

@@ -5,6 +5,8 @@
  * view. Each onFinish moves mCountdownStatus forward: from not begun to underway, restarting the
  * countdown toward endTime, and from underway to finished. Subclasses supply the views and phase
  * hooks, and handleMyWishListData lets them drive the same hooks from a numeric status instead.
+ * onCountdownStatusAdvanced additionally reports the moves made by a running countdown, so that a
+ * subclass can tell an activity that ends on screen from one that was already over.
  */
 package com.seldavex.onion.mvvm.wishlist.activity
 
@@ -23,10 +25,11 @@
 
     private var mIsEventStart = false   // 是否已开始
     /**
-     * Shared by the classification step and both onFinish listeners. The listeners only move it
+     * Shared by the classification step and the onFinish listener. The listener only moves it
      * forward, and a finished state ignores any further onFinish.
      */
     private var mCountdownStatus = COUNT_DOWN_STATUS_FINISHED   // 倒计时进行状态
+    private var mCountDownEndTime = 0L   // 活动结束时间
 
     companion object {
         const val COUNT_DOWN_STATUS_NOT_BEGUN = 0   // 活动未开始
@@ -34,6 +37,33 @@
         const val COUNT_DOWN_STATUS_FINISHED = 2    // 活动结束后，不展示倒计时
     }
 
+    /**
+     * 倒计时结束的监听
+     */
+    private val mCountDownListener = object : ActivityCountDownView.OnCountDownListener {
+        override fun onFinish() {
+            when (mCountdownStatus) {
+                // 活动未开始
+                COUNT_DOWN_STATUS_NOT_BEGUN -> {
+                    mCountdownStatus = COUNT_DOWN_STATUS_UNDERWAY
+                    setCountdownViewStatus(mCountdownStatus)
+                    onCountdownStatusAdvanced(COUNT_DOWN_STATUS_UNDERWAY)
+                    // The same view counts down again toward the end time, unless the hook above
+                    // has supplied new times that put the activity in another phase.
+                    if (mCountdownStatus == COUNT_DOWN_STATUS_UNDERWAY) {
+                        getCountDownView()?.countdown(mCountDownEndTime)
+                    }
+                }
+                // 活动进行中
+                COUNT_DOWN_STATUS_UNDERWAY -> {
+                    mCountdownStatus = COUNT_DOWN_STATUS_FINISHED
+                    setCountdownViewStatus(mCountdownStatus)
+                    onCountdownStatusAdvanced(COUNT_DOWN_STATUS_FINISHED)
+                }
+            }
+        }
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.o_toolbar)
     }
@@ -45,30 +75,13 @@
         val startTime = it.beginTime
         val endTime = it.endTime
         val nowTime = it.nowTime
-        if (getCountDownView() != null) {
-            // The listener reads mCountdownStatus only when a countdown ends, and by then
-            // initCountDownData below has already set the phase.
-            getCountDownView()?.setOnCountDownListener(object : ActivityCountDownView.OnCountDownListener {
-                override fun onFinish() {
-                    when(mCountdownStatus) {
-                        // 活动未开始
-                        COUNT_DOWN_STATUS_NOT_BEGUN -> {
-                            mCountdownStatus = COUNT_DOWN_STATUS_UNDERWAY
-                            setCountdownViewStatus(mCountdownStatus)
-                            getCountDownView()?.countdown(endTime)
-                        }
-                        // 活动进行中
-                        COUNT_DOWN_STATUS_UNDERWAY -> {
-                            mCountdownStatus = COUNT_DOWN_STATUS_FINISHED
-                            setCountdownViewStatus(mCountdownStatus)
-                        }
-                    }
-                }
-            })
-        }
+        mCountDownEndTime = endTime
+        // The listener reads mCountdownStatus only when a countdown ends, and by then
+        // initCountDownData below has already set the phase.
+        getCountDownView()?.setOnCountDownListener(mCountDownListener)
         // For example, begin 100, end 200 and now 50 give 100 with a not-begun phase. Now 150
         // gives 200, and now 200 gives 0, so no countdown starts.
-        setCountDownData(initCountDownData(startTime, endTime, nowTime), endTime)
+        setCountDownData(initCountDownData(startTime, endTime, nowTime))
     }
 
     /**
@@ -122,30 +135,12 @@
         }
     }
 
-    private fun setCountDownData(countDownTime: Long, endTime: Long) {
+    private fun setCountDownData(countDownTime: Long) {
         // A zero result means the activity is over, so no countdown or listener is set up here.
         if (countDownTime > 0) {
             getCountDownView()?.countdown(countDownTime)
-            // 倒计时结束的监听
-            getCountDownView()?.setOnCountDownListener(object : ActivityCountDownView.OnCountDownListener {
-                override fun onFinish() {
-                    when (mCountdownStatus) {
-                        // 活动未开始
-                        COUNT_DOWN_STATUS_NOT_BEGUN -> {
-                            mCountdownStatus = COUNT_DOWN_STATUS_UNDERWAY
-                            setCountdownViewStatus(mCountdownStatus)
-                            // Once the begin time passes, the same view counts down again toward
-                            // endTime.
-                            getCountDownView()?.countdown(endTime)
-                        }
-                        // 活动进行中
-                        COUNT_DOWN_STATUS_UNDERWAY -> {
-                            mCountdownStatus = COUNT_DOWN_STATUS_FINISHED
-                            setCountdownViewStatus(mCountdownStatus)
-                        }
-                    }
-                }
-            })
+            // Set again, because a phase hook has run since the first registration.
+            getCountDownView()?.setOnCountDownListener(mCountDownListener)
         }
     }
 
@@ -199,6 +194,15 @@
     abstract fun endingActivities()
 
     /**
+     * Called after the phase hook when a running countdown ends and moves the activity to status,
+     * which is COUNT_DOWN_STATUS_UNDERWAY or COUNT_DOWN_STATUS_FINISHED. It is not called for the
+     * phase found by setCountDownData or for handleMyWishListData. A status can be reported again
+     * if newly supplied times put the activity back in an earlier phase.
+     */
+    protected open fun onCountdownStatusAdvanced(status: Int) {
+    }
+
+    /**
      * 创建心愿单
      */
     abstract fun showCreateWishList(wishData: WishListDetailsData, activityStatus: Int)
